Operation data only hands out its required checks as a raw array. Anything that asks whether one check is always required for an operation has to scan that array on every call. Access evaluation asks this often, so the lookup should take constant time.

Today the class stores the always-required checks as a plain String array. It exposes them only through getRequiredChecks, which returns the array as is. Any code that wants to know whether a given check name is required has to loop over that array and compare strings each time. Operations are probably evaluated repeatedly during access decisions, so that linear scan repeats for every query against the same immutable-looking data.

I want a membership test on the class itself, backed by a HashSet built from requiredChecks. I build it lazily on the first query rather than in the constructor. CSRole creates one CSOperationData per entry of an operation info list, and most of those objects are probably never asked about a specific check. Building a set eagerly would add an allocation to every construction for nothing. The field holding the set is volatile. The method builds the set into a local and publishes it only when it is complete, so two threads racing on the first call can at worst both build an equal set, and neither sees a half-filled one. The getters stay untouched: getRequiredChecks still returns the same array instance, so CSOperationImpl and the other callers get exactly what they get now.

Edge cases: the short constructor passes null for requiredChecks. The lookup then uses an empty set and answers false instead of throwing. A null check name simply answers false, unless the array itself holds a null. One caveat goes into the comment. The set reflects the array as it was at the first query, so a caller that mutates the returned array afterwards does not see that change in the lookup. A test should pin down the null-array case, a hit, a miss, and repeated calls giving the same answer.

For example, with requiredChecks {"read", "write"}, isRequiredCheck("write") gives true and isRequiredCheck("delete") gives false. After the first call the answer comes from a hash lookup rather than a scan of both strings. With the six-argument constructor, isRequiredCheck("read") gives false.

@@ -1,4 +1,9 @@
 package com.melvaza.cssdk.access.pvt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The attributes of an operation.
@@ -14,6 +19,7 @@
     private String[] requiredChecks;
     private String[] roleBasedChecks;
     private int kind;
+    private volatile Set<String> requiredCheckSet;
 
     /**
      * An operation without its checks and kind.
@@ -82,6 +88,22 @@
         return requiredChecks;
     }
 
+    /**
+     * Tells whether a check is always required, without scanning the array on each call.
+     * The lookup is built on first use from the required checks as they are at that time.
+     * @param check the check name
+     * @return true if the check is among the required checks
+     */
+    public boolean isRequiredCheck(String check) {
+        Set<String> set = requiredCheckSet;
+        if (set == null) {
+            set = requiredChecks == null ? Collections.<String>emptySet()
+                    : new HashSet<String>(Arrays.asList(requiredChecks));
+            requiredCheckSet = set;
+        }
+        return set.contains(check);
+    }
+
     /** @return the checks that depend on the role */
     public String[] getRoleBasedChecks() {
         return roleBasedChecks;
